ChattingView repeats the same wiring in several places. The two video areas get identical copy-pasted touch handlers. The full-size layout parameters for a video surface are spelled out three times. Switching between the remote renderer and the stub surface is hand-coded twice, once in each direction. All three constructors repeat the initialisation, and the gesture listener carries overrides that do nothing. These copies have to be kept in step by hand, and they hide what the view actually does. Please consolidate them without changing anything callers or users observe: which container shows, what it holds, and how taps and reports behave.

The view has one real job: it hosts up to three video surfaces and a few overlays, and it decides which video area is visible. Much of the code that serves that job is written out more than once. It works today, but every copy is a place where a later change can land in one spot and miss the other.

The clearest case is in initViews. remoteContainer and videoStub each get their own anonymous View.OnTouchListener. The two bodies are identical: they feed the MotionEvent to gestureDetector and return true. The comment above the first one explains why true is returned, but it only sits next to one of the two copies. A single listener instance, built once after gestureDetector exists and attached to both containers, says the same thing once. Sharing it is safe because the listener holds no state and only reads the gestureDetector field. The explanatory comment then stays directly above the one place it describes.

The second repetition is the layout parameters. setupLocalVideo, showRemoteVideo and addStubSurface each call addView with a new FrameLayout.LayoutParams built from LayoutParams.MATCH_PARENT twice. Inside a RelativeLayout subclass, LayoutParams.MATCH_PARENT resolves to the inherited constant, so all three produce the same parameters. A small private helper that adds a child to a container at full size removes the three copies. It keeps the exact same constructor call, so the parameters stay the same and nothing changes in how a surface is measured.

The third is the visibility switch. showRemoteVideo hides videoStub, shows remoteContainer, clears remoteContainer and adds the renderer. addStubSurface clears videoStub, hides remoteContainer, shows videoStub and adds a fresh SurfaceView. These are the same four steps run with the two containers swapped, which is why the javadoc on addStubSurface calls it the reverse of showRemoteVideo. I plan to add one helper that takes the target container and the surface. It picks the other container, hides it, shows the target, clears the target and adds the surface at full size.

The order of steps in addStubSurface changes slightly. It currently clears videoStub before touching visibility and before constructing the SurfaceView. In the helper, the clear comes after the visibility calls and after the surface exists. Building a SurfaceView does not touch the container, and these calls all run in one pass on the UI thread, so nothing is laid out or drawn between them. The end state is identical.

I considered letting the helper clear the container every time and routing setupLocalVideo through it as well. That would be wrong. setupLocalVideo never calls removeAllViews on localContainer; it only detaches the surface from its previous parent through UIUtil.removeFromParent. Clearing localContainer there would change behaviour if anything else ever lives in that container. So the "add at full size" step and the "replace the content of a video area" step stay separate helpers. setupLocalVideo uses only the first.

I also considered a boolean parameter, something like "remote or not", for the switch. Passing the target container reads better at the call site: showRemoteVideo names remoteContainer and addStubSurface names videoStub. The helper derives the other container by comparing against remoteContainer. The method is private and only ever called with one of the two video areas, so that comparison is enough. localContainer never reaches it.

The constructors are the fourth repetition. Each one calls its own super and then initViews. Chaining them removes that: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. RelativeLayout's own one- and two-argument constructors delegate in exactly this way, passing null attributes and a zero default style. So the attributes and style the superclass sees are the same as before. Inflation from the activity's layout, which looks the view up as randomchat_camera, still goes through the two-argument constructor and still ends in initViews with the same context.

The fifth is the GestureListener. Its onLongPress only calls super.onLongPress, which is empty in SimpleOnGestureListener. Its onSingleTapConfirmed returns false, which is also what the base class returns. The detector's return value is discarded anyway, because the touch listener ignores what gestureDetector.onTouchEvent returns and always returns true. Neither override changes anything, so both can go. Only onSingleTapUp remains; it toggles the user info bubble. The class comment currently says that long press defers to the base class and confirmed taps return false. Once those overrides are gone, that wording describes code that does not exist. I plan to reword it to say that only single-tap-up is overridden and that every other gesture keeps the default handling.

Here are two examples. Under the present code, showRemoteVideo(engine, 42) creates a renderer view and binds it to peer 42 with RENDER_MODE_HIDDEN. It tags the view with 42, sets videoStub GONE and remoteContainer VISIBLE, empties remoteContainer and adds the renderer at MATCH_PARENT by MATCH_PARENT. Under the new code, the binding and tag lines stay exactly as they are. The helper then hides videoStub, shows remoteContainer, empties it and adds the same renderer with the same parameters. Calling addStubSurface right after leaves remoteContainer GONE, videoStub VISIBLE and holding only the new SurfaceView, and returns that surface, both before and after. The activity takes that surface and passes it to setupLocalVideo, which detaches it and adds it to localContainer at full size. That path is unchanged except that the addView call now goes through the helper.

Several things deliberately stay as they are. reportUser, showUser, clear, hideBlurCover and notifySnapResponse keep their current bodies. showUser still hides the blur cover when no mask is requested or blur is off. clear still empties all three containers and cancels the swipe hint. The public signatures the activity depends on keep their names, parameters and return types: setupLocalVideo, showRemoteVideo, addStubSurface, showUser, clear, hideBlurCover, notifySnapResponse and setChattingViewListener. initViews keeps its package-private signature too, in case anything else in the package calls it.

There are a few edge cases to think about. addStubSurface can be called twice in a row. The first stub surface is then removed and replaced with a second one, exactly as before, because the helper clears the target container first. showRemoteVideo can be called twice for different peers. The container still ends up holding only the latest renderer, which is what the comment above the call promises. The comment stays there, directly above the helper call that now does the clearing. Taps behave the same: both containers still claim the full touch sequence, so the detector still sees the up event, and onSingleTapUp still toggles the bubble on either area.

A test for this would best run with an instrumented or Robolectric view. It should call addStubSurface and check that remoteContainer is GONE, videoStub is VISIBLE with exactly one child, and that child is the returned SurfaceView with both layout dimensions MATCH_PARENT. Then it should run the same checks for showRemoteVideo, with the child's tag equal to the peer id. Calling setupLocalVideo twice with the same surface should leave localContainer with one child, because the surface is detached first. A tap on each container should toggle the bubble once.

Overall this is structural tidying. The view shows the same containers, holds the same surfaces with the same parameters, and reacts to the same gestures. Each step now lives in one place.

@@ -56,14 +56,14 @@
 
     private ChattingListener listener;
 
+    // The shorter constructors pass the same defaults the base class would use, so the view is
+    // initialised in one place.
     public ChattingView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ChattingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ChattingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,7 +111,7 @@
         // A view can have only one parent, so the surface is detached from any earlier container
         // first; without this, addView would throw.
         UIUtil.removeFromParent(surfaceView);
-        localContainer.addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(localContainer, surfaceView);
     }
 
     /**
@@ -144,22 +144,17 @@
         reportButton.setOnClickListener(this);
 
         gestureDetector = new GestureDetector(context, new GestureListener());
-        // Returning true claims the whole touch sequence, which the detector needs in order to see
-        // the up event that makes a tap.
-        remoteContainer.setOnTouchListener(new View.OnTouchListener() {
+        // Both video areas share one listener. Returning true claims the whole touch sequence,
+        // which the detector needs in order to see the up event that makes a tap.
+        View.OnTouchListener tapListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
                 return true;
             }
-        });
-        videoStub.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        };
+        remoteContainer.setOnTouchListener(tapListener);
+        videoStub.setOnTouchListener(tapListener);
     }
 
     public void showUser(User user, boolean applyMask) {
@@ -186,12 +181,8 @@
         rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, peerId));
         surfaceView.setTag(peerId);
 
-        videoStub.setVisibility(View.GONE);
-        remoteContainer.setVisibility(View.VISIBLE);
         // Earlier renderers are removed, so the container holds only the latest peer's surface.
-        remoteContainer.removeAllViews();
-        remoteContainer.addView(surfaceView, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showInVideoArea(remoteContainer, surfaceView);
     }
 
     public void notifySnapResponse(String peerId) {
@@ -199,25 +190,15 @@
     }
 
     /**
-     * Only the single-tap-up callback does any work, toggling the user info bubble; long press
-     * defers to the base class and confirmed taps return false.
+     * Only the single-tap-up callback is overridden, toggling the user info bubble; every other
+     * gesture keeps the base class's default handling.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public void onLongPress(MotionEvent event) {
-            super.onLongPress(event);
-        }
-
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             userInfoView.toggleBubble();
             return super.onSingleTapUp(event);
         }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
-        }
     }
 
     /**
@@ -225,13 +206,26 @@
      * returns a new SurfaceView filling the stub for the caller to draw into.
      */
     public SurfaceView addStubSurface() {
-        videoStub.removeAllViews();
-        remoteContainer.setVisibility(GONE);
-        videoStub.setVisibility(VISIBLE);
         SurfaceView stubView = new SurfaceView(context);
-        videoStub.addView(stubView, new FrameLayout.LayoutParams(
+        showInVideoArea(videoStub, stubView);
+        return stubView;
+    }
+
+    /**
+     * Makes target the visible video area, hiding the other one, and replaces whatever target
+     * held with the given surface. Target is either remoteContainer or videoStub.
+     */
+    private void showInVideoArea(FrameLayout target, View surface) {
+        FrameLayout other = target == remoteContainer ? videoStub : remoteContainer;
+        other.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+        target.removeAllViews();
+        addFullSize(target, surface);
+    }
+
+    private void addFullSize(FrameLayout container, View child) {
+        container.addView(child, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return stubView;
     }
 
     public interface ChattingListener {
